The app walker always starts at the splash screen, visits at most five screens and waits at most ten 500 ms steps for each next screen, and all of this is fixed in the code. To look at a screen deep in the flow you have to walk through every screen before it. A slow screen that starts its successor after more than 5 s of looper time ends the run early. Let whoever runs it choose, from the command line, which screen to start at, how many screens to visit and how long to wait. Today's behaviour stays the default.

Today the harness builds one explicit intent for Splash, using the package name as a literal and `Splash.class.getName()` as the class. It then loops while `screen <= 5` and an intent is pending. After each screen it polls `getNextStartedActivity` in a loop bounded by `wait < 10`, idling the main looper for 500 ms on each pass. All three numbers live in the code, and the header comment and the comment above the wait loop repeat them as prose. To change any of them, someone has to edit the file and put it back afterwards.

That matters for how the harness gets used. It exists to see what the device would show, and the screens of most interest are probably the later ones. Reaching them means sitting through the splash screen and whatever it waits for. A flow longer than five screens is cut off silently, because the outer loop ends when `screen` passes 5. A screen that starts the next one after a delay longer than 5 s of looper time also ends the run: the wait loop finishes with `next` still null, and the outer loop stops as if the app had settled.

The run is started with `mvn test -Dtest=StartApp`, so system properties are the natural way in. Surefire probably forwards user properties from the command line to the forked test JVM. A user then writes `-Dfirst=...`, `-Dscreens=...` and `-Dsteps=...` next to `-Dtest`, with no new files and no change to how the run is launched. I considered a properties file or environment variables. A file adds something to keep in sync. Environment variables would be awkward to set per run next to the existing `-Dtest`. I chose short property names that Maven itself does not use. `steps` counts 500 ms steps rather than milliseconds because the loop already idles in those steps, and a count keeps the meaning the comments already give.

The starting screen has to become the class name in `setClassName`. The loop later turns it back into a class with `Class.forName(...).asSubclass(Activity.class)`, so the name must be fully qualified. Typing the whole package is tedious, so a value without a dot is taken as a simple name in the app's package. Since that package string is now needed in two places, I give it a constant, `PACKAGE`, and use it in `setClassName`. I leave the startup provider's authority literal alone, because it is a manifest value and not a class lookup. A value with a dot is used as it stands, which also allows a class outside the package if anyone ever needs that.

I check the name before any screen starts. A wrong name otherwise fails inside the loop as a bare `ClassNotFoundException` or `ClassCastException`, after the content provider has already been set up. Checking first gives a plain message, "first=X does not name an activity", with the original exception as the cause. An empty or missing value falls back to Splash, so `-Dfirst=` behaves like no property at all instead of looking for a class named after the bare package.

The two counts go through one helper. A missing or blank value gives the default: five for screens, ten for steps. Anything else has to parse as an int, or the run stops with "key=value is not a whole number". The parsed value must be at least 1, or the run stops with "key must be at least 1, not n". Zero screens would print nothing and look like a broken app. Zero steps would make the wait loop never run and always end after the first screen. Both are more likely mistakes than intent, so refusing them is safer than honouring them.

With the defaults, the behaviour matches today's. First resolves to `com.rennerel.baby_frames.Splash`, screens is 5 and steps is 10, so the loop bounds are the same as before. The one visible difference is a new opening line: "Starting at com.rennerel.baby_frames.Splash, up to 5 screens, 10 steps of 500 ms each". It tells whoever reads the output which settings produced it. Nothing in `show` or `print` changes, so the per-screen output and the PNG names stay as they are.

As an example, `-Dfirst=Splash -Dscreens=8 -Dsteps=20` resolves first to the same Splash class. It visits up to eight screens instead of stopping after five, and it waits up to twenty steps, 10 s of looper time, for each successor instead of 5 s. The PNG files continue past `screen-5`, numbered from 1 as before. `-Dsteps=0` stops before any screen with "steps must be at least 1, not 0". Today no such value exists, because the count cannot be set at all.

Starting in the middle of the flow has one known limit. The intent the harness builds is a plain `ACTION_MAIN` with no extras. A screen that expects extras from the screen before it probably behaves differently when opened directly than when it is reached through the flow. I accept that. This is a harness for looking, and the alternative, replaying earlier screens, is exactly what `first` is meant to skip. I note in the class comment that the intent carries no extras, so the limit is documented.

Several comments become false and have to be mended. The file header states the five screens and ten steps as facts. The comment above the Splash intent says the component is for Splash. The comment above the wait loop says "Up to ten 500 ms steps, 5 s of looper time". The header and the wait-loop comment now describe the defaults, and the comment above the intent now speaks of the first screen. The class Javadoc, which tells users how to run the harness, gains the three properties and an example command line.

The rest of the loop stays as it is. The system-screen check on intents without a component still applies, and so does the outer loop's condition on `next`. The inner loop still stops as soon as an intent arrives. Only the two bounds change, and they now come from `screens` and `steps`. `show` still receives the screen number, so picture names keep their form.

This class is a harness and not a test, so there is nothing to assert. Checking it means running it a few ways. With no properties, the output must match today's apart from the new opening line. With a simple name, a fully qualified name and a non-activity class, the first two must start the same screen and the third must fail before anything is built. A blank, a non-number and zero must give the default, the number message and the lower-bound message in turn.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in a loop: each started intent is built into its activity, the main
  * looper is idled, the screen is reported through show, and the next started activity is awaited.
- * At most five screens are visited, and each wait lasts up to ten steps of 500 ms of looper time.
+ * By default it starts at Splash, visits at most five screens and waits up to ten steps of 500 ms
+ * of looper time for each; the system properties first, screens and steps change these.
  * Intents with no component are printed and ignored, so the loop stops when no app screen starts
  * in time.
  */
@@ -38,18 +39,32 @@
  * Starts the app the way the device would, under Robolectric as its host. Not a test: run it by name
  * (mvn test -Dtest=StartApp). It starts the launcher, runs the main looper, follows each screen that is
  * started, prints the screen with its visible text and writes target/screen-N-Name.png.
+ * <p>
+ * Options, as system properties next to -Dtest: -Dfirst=Name starts at another activity, given by its
+ * simple name in the app's package or by its full class name (the intent carries no extras);
+ * -Dscreens=N visits at most N screens (5); -Dsteps=N waits up to N steps of 500 ms for each next
+ * screen (10). For example: mvn test -Dtest=StartApp -Dfirst=Splash -Dscreens=8 -Dsteps=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The app's package, which also holds its activities. */
+    private static final String PACKAGE = "com.rennerel.baby_frames";
+
     @Test
     public void start() throws Exception {
         // The manifest's startup provider, which starts the process lifecycle on a device.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.rennerel.baby_frames.androidx-startup");
-        // An explicit component for Splash, so the loop can read the class name from it.
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.rennerel.baby_frames", Splash.class.getName());
-        for (int screen = 1; screen <= 5 && next != null; screen++) {
+        // The first screen, the most screens to visit and the 500 ms steps to wait for each, from
+        // -Dfirst, -Dscreens and -Dsteps; the defaults are Splash, five and ten.
+        String first = activityName(System.getProperty("first"));
+        int screens = count("screens", 5);
+        int steps = count("steps", 10);
+        System.out.println("Starting at " + first + ", up to " + screens + " screens, " + steps + " steps of 500 ms each");
+        // An explicit component for the first screen, so the loop can read the class name from it.
+        Intent next = new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, first);
+        for (int screen = 1; screen <= screens && next != null; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed along so the activity's getIntent sees it.
@@ -57,9 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
             next = null;
-            // Up to ten 500 ms steps, 5 s of looper time, for the screen to start another;
-            // getNextStartedActivity removes the intent it returns.
-            for (int wait = 0; wait < 10 && next == null; wait++) {
+            // Up to steps 500 ms steps of looper time (by default ten, 5 s) for the screen to start
+            // another; getNextStartedActivity removes the intent it returns.
+            for (int wait = 0; wait < steps && next == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
@@ -69,6 +84,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the full class name of the activity to start with: Splash when the value is missing or
+     * blank, the value itself when it holds a dot, and otherwise the value as a simple name in the
+     * app's package. Throws IllegalArgumentException if that names no Activity class.
+     */
+    private static String activityName(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return Splash.class.getName();
+        }
+        String name = trimmed.indexOf('.') < 0 ? PACKAGE + "." + trimmed : trimmed;
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("first=" + value + " does not name an activity", e);
+        }
+        return name;
+    }
+
+    /**
+     * Reads a count of at least 1 from the system property key, or returns fallback when it is
+     * missing or blank. Throws IllegalArgumentException for anything else.
+     */
+    private static int count(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value + " is not a whole number", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + n);
+        }
+        return n;
     }
 
     /**
